Every presence test in the decoding constructor and in copy spells out a raw bit value, in a mix of decimal and hex (4, 0x00000008, 16, 2097152 & mask0, 0x80000000), and each one also has to pick mask0 or mask1 by hand. To check that a test belongs to the right field, you have to convert the constant back to a position, and a single slip silently reads the wrong field. The missing-field report also goes through generic word and bit scanning for just two required fields. The tests should name each field by its element index, as the field documentation already describes, and decoding behaviour should stay exactly the same.

The decoding constructor decides whether each field was present by testing a bit of mask0 or mask1. The constant for each test is written out by hand: `(mask0 & 0x00000004) == 0` for description, `(mask0 & 16) == 0` for token, `(2097152 & mask0) == 0` for passInfo, `(mask0 & 0x80000000) == 0` for source, and then `(mask1 & 0x00000001) == 0` for copiedFrom. The documentation on the fields states the real rule: a field's position, counting from 0 at uri, is its bit, with 0 to 31 in mask0 and 32 onward in mask1. The code never states that rule once. It spreads it across 35 literals, written in two notations, with the operands reversed in two places. copy repeats the same literals in its long argument list, testing `(mask0 & 2)` through `(mask1 & 0x00000002)`.

This is awkward because checking the literals means converting each one back into a power of two and counting fields. When someone inserts a field, which the documentation warns requires updating both constructors and copy, they have to renumber every later constant. Nothing links the number 131072 to "element 17". A typo such as 0x00004000 for 0x00040000 would compile and quietly tie validThrough to dateIssued's bit.

I want a single private static helper, isSet(mask0, mask1, index). It chooses mask0 for indexes below 32 and mask1 otherwise, then tests `1 << (index & 31)` in that word. Every test in the decoding constructor becomes `!isSet(mask0, mask1, n)`, where n is the element index that already appears in the field documentation and in the childSerializers slot numbering. copy uses the same helper with its own mask0 and mask1 parameters. Its per-field choice between `ticket.x` and the argument keeps the same sense, a set bit still means keep the original. The index now matches the field directly.

I considered two other approaches. One is to turn each five-line if/else into a one-line conditional assignment. That shortens the constructor, but every bit literal would remain and the real weakness would be untouched. The other is a table of named constants, one per field. That adds another list of 37 entries that must track the field order, which is exactly the maintenance burden the documentation already complains about. An index-based helper keeps the rule in one place, and the field order stays the single source of truth.

The error branch has the same redundancy. It builds `seen = {mask0, mask1}` and `required = {3, 0}`, computes `missing = required[i] & ~seen[i]` for each word, and shifts through all 32 bits of any non-zero word to collect `descriptor.elementName(32 * i + j)`. The only required elements are 0 and 1, both in mask0, and the mask1 entry of `required` is 0, so that word can never contribute. A loop over elements 0 and 1 that adds `descriptor.elementName(index)` whenever `isSet` is false visits exactly the indexes the old scan could report, in the same ascending order. It gives the same list and the same MissingFieldException with `descriptor.serialName()`. I am leaving the guard `3 != (mask0 & 3)` alone because it is a compact two-bit check and its comment still describes it accurately. The `descriptor.getClass()` null check also stays where it is.

The existing example shows the two versions agree. With mask0 = 5, the guard computes 5 & 3 = 1, so the error branch runs. The old scan computes missing = 3 & ~5 = 2, matches only at j = 1, and collects title's element name. In the new loop, index 0 tests 5 & 1 = 1, which is set, so nothing is added. Index 1 tests 5 & 2 = 0, which is clear, so title's element name is added. The result is the same single-entry list and the same exception.

The sign bit is the edge case I care most about. Element 31 is source. `1 << (31 & 31)` is `1 << 31`, which is the int value 0x80000000, the same constant the old test used. `(word & 0x80000000) != 0` is true exactly when the sign bit is set, so negative masks such as -1 still count source as present. For element 32, `32 & 31` is 0, so the helper tests bit 0 of mask1, which matches the old `mask1 & 0x00000001`. For element 36, modifiedAt, it tests `1 << 4` = 16 in mask1, which matches the old `0x00000010`. Java already masks shift distances to five bits, but writing `& 31` makes the wrap from mask0 to mask1 explicit.

A second example follows the copy path. The copy documentation uses mask0 = ~2 and mask1 = 3. For title, `isSet(~2, 3, 1)` tests bit 1 of ~2, which is clear, so the argument is used, as before. For source, `isSet(~2, 3, 31)` tests the sign bit of ~2, which is set, so the original is kept. For artifactUri, `isSet(~2, 3, 33)` tests bit 1 of 3, which is set, so it is kept. copy still takes uri, images, createdAt and modifiedAt straight from the ticket and still funnels through the all-arguments constructor. The mask arguments passed by the current caller are interpreted exactly as before, so the result of that call does not change.

The all-arguments constructor passes -1 for both masks. Every isSet call then sees all bits set, so every argument is stored unchanged and no defaults are substituted, just as the comment there says. The defaults for absent fields stay as they are: NONE, GENERIC, EmptyList2.INSTANCE for the four lists, MANUAL, and null for everything else. Only the condition expressions change.

The helper is static and reads only its parameters, so calling it from the constructor body before any field is assigned is safe. That includes inside the error branch, where no field is ever assigned. It is private, so no other class depends on it, and no public names, parameter lists or field types change.

Some comments describe bit arithmetic that no longer appears. The comment claiming "the bit value doubles each step: 4 for element 2, 8 for element 3" must now say that each test names the element index. The sign-bit comment must refer to element 31 and the helper. The comment about copiedFrom must say that the helper reads mask1 for element 32. The error-branch comments about the seen and required arrays and about the `missing >>> 1` shift describe code that is going away, so I am rewriting them around the two required elements and keeping the mask0 = 5 example. The comment about locations, beacons and wifi using bits 24, 25 and 26 remains true and stays.

A test should pin down equivalence at the boundaries. It should decode with mask0 = 3 and mask1 = 0 and check that every optional field gets its default. It should decode with mask0 = -1 and mask1 = 0x1F and check that every argument, including source and modifiedAt, is stored. It should use mask0 = 0x7FFFFFFF to check that source alone falls back to MANUAL, and mask1 = 0x10 to check that only modifiedAt is taken from mask1. For the error path, mask0 = 0, 1 and 2 should report both names, title only, and uri only, in that order. For copy, mask0 = ~2 and mask1 = 3 should change only title.

This refactor leaves the field list, the childSerializers table and the masks' meaning exactly as they are. Its only purpose is that the next person adding a field writes the field's position instead of a bit literal.

@@ -142,10 +142,8 @@
         // Bits 0 and 1 are uri and title, the only required elements. For example, with mask0 = 5
         // (uri and description present), 5 & 3 = 1, which is not 3, so the error branch runs.
         if (3 != (mask0 & 3)) {
-            // Pairs each 32-bit presence word with its required bits. Nothing in mask1 is
-            // required, so only mask0 can produce missing names.
-            int[] seen = new int[]{mask0, mask1};
-            int[] required = {3, 0};
+            // uri and title are elements 0 and 1, the only required ones, so only they can be
+            // reported missing.
             // The descriptor supplies element names by index for the error message.
             TypeDescriptor descriptor = TicketSerializer.INSTANCE.getDescriptor();
 
@@ -155,21 +153,12 @@
 
             ArrayList missingFields = new ArrayList();
 
-
-            // Scans each word bit by bit, where bit j of word i names element 32 * i + j.
-            // Continuing the mask0 = 5 example: missing = 3 & ~5 = 2, so only j = 1 matches and
-            // title's element name is collected.
-            for (int i = 0; i < 2; ++i) {
-                int missing = required[i] & ~seen[i];
-                if (missing != 0) {
-                    for (int j = 0; j < 32; ++j) {
-                        if ((missing & 0x00000001) != 0) {
-                            missingFields.add(descriptor.elementName(32 * i + j));
-                        }
-                        // The unsigned shift moves the next bit into position 0 without sign
-                        // extension. The loop always runs its full 32 steps per word.
-                        missing = missing >>> 1;
-                    }
+            // Collects the element name of each required field whose bit is clear, in element
+            // order. Continuing the mask0 = 5 example: element 0 is present and element 1 is not,
+            // so only title's element name is collected.
+            for (int index = 0; index < 2; ++index) {
+                if (!isSet(mask0, mask1, index)) {
+                    missingFields.add(descriptor.elementName(index));
                 }
             }
 
@@ -182,193 +171,202 @@
         this.uri = uri;
         this.title = title;
         // From here on, each field's mask bit picks either the decoded argument or a default; for
-        // most fields the default is null. The bit value doubles each step: 4 for element 2, 8 for
-        // element 3, and so on.
-        if ((mask0 & 0x00000004) == 0) {
+        // most fields the default is null. Each test names the field by its element index: 2 for
+        // description, 3 for number, and so on, and isSet finds the matching bit.
+        if (!isSet(mask0, mask1, 2)) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((mask0 & 0x00000008) == 0) {
+        if (!isSet(mask0, mask1, 3)) {
             this.number = null;
         } else {
             this.number = number;
         }
-        if ((mask0 & 16) == 0) {
+        if (!isSet(mask0, mask1, 4)) {
             this.token = null;
         } else {
             this.token = token;
         }
         // An absent barcodeFormat becomes NONE, keeping the field non-null for hashCode.
-        if ((mask0 & 32) == 0) {
+        if (!isSet(mask0, mask1, 5)) {
             this.barcodeFormat = BarcodeFormat2.NONE;
         } else {
             this.barcodeFormat = barcodeFormat;
         }
-        if ((mask0 & 0x00000040) == 0) {
+        if (!isSet(mask0, mask1, 6)) {
             this.barcodeEncoding = null;
         } else {
             this.barcodeEncoding = barcodeEncoding;
         }
-        if ((mask0 & 128) == 0) {
+        if (!isSet(mask0, mask1, 7)) {
             this.barcodeAltText = null;
         } else {
             this.barcodeAltText = barcodeAltText;
         }
         // An absent category becomes GENERIC.
-        if ((mask0 & 256) == 0) {
+        if (!isSet(mask0, mask1, 8)) {
             this.category = TicketCategory.GENERIC;
         } else {
             this.category = category;
         }
-        if ((mask0 & 0x00000200) == 0) {
+        if (!isSet(mask0, mask1, 9)) {
             this.issuer = null;
         } else {
             this.issuer = issuer;
         }
-        if ((mask0 & 1024) == 0) {
+        if (!isSet(mask0, mask1, 10)) {
             this.holder = null;
         } else {
             this.holder = holder;
         }
-        if ((mask0 & 0x00000800) == 0) {
+        if (!isSet(mask0, mask1, 11)) {
             this.seat = null;
         } else {
             this.seat = seat;
         }
-        if ((mask0 & 0x00001000) == 0) {
+        if (!isSet(mask0, mask1, 12)) {
             this.price = null;
         } else {
             this.price = price;
         }
-        if ((mask0 & 0x00002000) == 0) {
+        if (!isSet(mask0, mask1, 13)) {
             this.currency = null;
         } else {
             this.currency = currency;
         }
-        if ((mask0 & 16384) == 0) {
+        if (!isSet(mask0, mask1, 14)) {
             this.dateIssued = null;
         } else {
             this.dateIssued = dateIssued;
         }
-        if ((mask0 & 32768) == 0) {
+        if (!isSet(mask0, mask1, 15)) {
             this.event = null;
         } else {
             this.event = event;
         }
-        if ((mask0 & 65536) == 0) {
+        if (!isSet(mask0, mask1, 16)) {
             this.journey = null;
         } else {
             this.journey = journey;
         }
-        if ((mask0 & 131072) == 0) {
+        if (!isSet(mask0, mask1, 17)) {
             this.validFrom = null;
         } else {
             this.validFrom = validFrom;
         }
-        if ((mask0 & 0x00040000) == 0) {
+        if (!isSet(mask0, mask1, 18)) {
             this.validThrough = null;
         } else {
             this.validThrough = validThrough;
         }
-        if ((mask0 & 0x00080000) == 0) {
+        if (!isSet(mask0, mask1, 19)) {
             this.style = null;
         } else {
             this.style = style;
         }
         // Absent list fields become the shared EmptyList2.INSTANCE, so callers and hashCode never
         // see null for a missing list.
-        if ((mask0 & 0x00100000) == 0) {
+        if (!isSet(mask0, mask1, 20)) {
             this.extras = EmptyList2.INSTANCE;
         } else {
             this.extras = extras;
         }
-        if ((2097152 & mask0) == 0) {
+        if (!isSet(mask0, mask1, 21)) {
             this.passInfo = null;
         } else {
             this.passInfo = ticketPassInfo;
         }
-        if ((0x00400000 & mask0) == 0) {
+        if (!isSet(mask0, mask1, 22)) {
             this.reservation = null;
         } else {
             this.reservation = ticketReservationInfo;
         }
-        if ((mask0 & 0x00800000) == 0) {
+        if (!isSet(mask0, mask1, 23)) {
             this.membership = null;
         } else {
             this.membership = ticketMembershipInfo;
         }
         // locations, beacons and wifi use bits 24, 25 and 26 and get the same empty-list default.
-        if ((mask0 & 0x01000000) == 0) {
+        if (!isSet(mask0, mask1, 24)) {
             this.locations = EmptyList2.INSTANCE;
         } else {
             this.locations = locations;
         }
-        if ((mask0 & 0x02000000) == 0) {
+        if (!isSet(mask0, mask1, 25)) {
             this.beacons = EmptyList2.INSTANCE;
         } else {
             this.beacons = beacons;
         }
-        if ((mask0 & 0x04000000) == 0) {
+        if (!isSet(mask0, mask1, 26)) {
             this.wifi = EmptyList2.INSTANCE;
         } else {
             this.wifi = wifi;
         }
-        if ((mask0 & 0x08000000) == 0) {
+        if (!isSet(mask0, mask1, 27)) {
             this.voided = null;
         } else {
             this.voided = voided;
         }
-        if ((mask0 & 0x10000000) == 0) {
+        if (!isSet(mask0, mask1, 28)) {
             this.silenceRequested = null;
         } else {
             this.silenceRequested = silenceRequested;
         }
-        if ((mask0 & 0x20000000) == 0) {
+        if (!isSet(mask0, mask1, 29)) {
             this.relevantStart = null;
         } else {
             this.relevantStart = relevantStart;
         }
-        if ((mask0 & 0x40000000) == 0) {
+        if (!isSet(mask0, mask1, 30)) {
             this.relevantEnd = null;
         } else {
             this.relevantEnd = relevantEnd;
         }
-        // 0x80000000 is bit 31, the last bit of mask0. It is also the int sign bit, which the
-        // masked test still handles correctly. An absent source becomes MANUAL.
-        if ((mask0 & 0x80000000) == 0) {
+        // Element 31 is the last bit of mask0, 1 << 31, which is also the int sign bit; the masked
+        // test in isSet still handles it correctly. An absent source becomes MANUAL.
+        if (!isSet(mask0, mask1, 31)) {
             this.source = TicketSource.MANUAL;
         } else {
             this.source = source;
         }
-        // From copiedFrom onward the presence bits come from mask1, starting again at bit 0 for
-        // element 32.
-        if ((mask1 & 0x00000001) == 0) {
+        // From copiedFrom onward isSet reads mask1, where element 32 is bit 0.
+        if (!isSet(mask0, mask1, 32)) {
             this.copiedFrom = null;
         } else {
             this.copiedFrom = copiedFrom;
         }
-        if ((mask1 & 0x00000002) == 0) {
+        if (!isSet(mask0, mask1, 33)) {
             this.artifactUri = null;
         } else {
             this.artifactUri = artifactUri;
         }
-        if ((mask1 & 0x00000004) == 0) {
+        if (!isSet(mask0, mask1, 34)) {
             this.images = null;
         } else {
             this.images = ticketImageUris;
         }
-        if ((mask1 & 0x00000008) == 0) {
+        if (!isSet(mask0, mask1, 35)) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
         // The lastModified parameter fills the modifiedAt field.
-        if ((mask1 & 0x00000010) == 0) {
+        if (!isSet(mask0, mask1, 36)) {
             this.modifiedAt = null;
         } else {
             this.modifiedAt = lastModified;
         }
+    }
+
+    /**
+     * Tells whether the mask bit of the field at the given index in declaration order is set.
+     * Indexes 0 to 31 read mask0 and indexes from 32 read mask1, so callers name the field by
+     * position instead of spelling out the bit value and choosing the mask word themselves.
+     */
+    private static boolean isSet(int mask0, int mask1, int index) {
+        int word = index < 32 ? mask0 : mask1;
+        return (word & (1 << (index & 31))) != 0;
     }
 
     /**
@@ -383,7 +381,7 @@
         // The all-arguments constructor applies no defaults. So a clear bit paired with a null
         // argument leaves that field null, even for the enum and list fields that decoding would
         // default.
-        return new Ticket2(uri, (mask0 & 2) != 0 ? ticket.title : title, (mask0 & 4) != 0 ? ticket.description : description, (mask0 & 8) != 0 ? ticket.number : number, (mask0 & 16) != 0 ? ticket.token : token, (mask0 & 32) != 0 ? ticket.barcodeFormat : barcodeFormat, (mask0 & 0x00000040) != 0 ? ticket.barcodeEncoding : barcodeEncoding, (mask0 & 128) != 0 ? ticket.barcodeAltText : barcodeAltText, (mask0 & 256) != 0 ? ticket.category : category, (mask0 & 0x00000200) != 0 ? ticket.issuer : issuer, (mask0 & 1024) != 0 ? ticket.holder : holder, (mask0 & 0x00000800) != 0 ? ticket.seat : seat, (mask0 & 0x00001000) != 0 ? ticket.price : price, (mask0 & 0x00002000) != 0 ? ticket.currency : currency, (mask0 & 16384) != 0 ? ticket.dateIssued : dateIssued, (mask0 & 32768) != 0 ? ticket.event : event, (mask0 & 65536) != 0 ? ticket.journey : journey, (mask0 & 131072) != 0 ? ticket.validFrom : validFrom, (mask0 & 0x00040000) != 0 ? ticket.validThrough : validThrough, (mask0 & 0x00080000) != 0 ? ticket.style : style, (mask0 & 0x00100000) != 0 ? ticket.extras : extras, (mask0 & 2097152) != 0 ? ticket.passInfo : passInfo, (mask0 & 0x00400000) != 0 ? ticket.reservation : reservation, (mask0 & 0x00800000) != 0 ? ticket.membership : membership, (mask0 & 0x01000000) != 0 ? ticket.locations : locations, (mask0 & 0x02000000) != 0 ? ticket.beacons : beacons, (mask0 & 0x04000000) != 0 ? ticket.wifi : wifi, (mask0 & 0x08000000) != 0 ? ticket.voided : voided, (mask0 & 0x10000000) != 0 ? ticket.silenceRequested : silenceRequested, (mask0 & 0x20000000) != 0 ? ticket.relevantStart : relevantStart, (mask0 & 0x40000000) != 0 ? ticket.relevantEnd : relevantEnd, (mask0 & 0x80000000) != 0 ? ticket.source : source, (mask1 & 0x00000001) != 0 ? ticket.copiedFrom : copiedFrom, (mask1 & 0x00000002) != 0 ? ticket.artifactUri : artifactUri, ticket.images, ticket.createdAt, ticket.modifiedAt);
+        return new Ticket2(uri, isSet(mask0, mask1, 1) ? ticket.title : title, isSet(mask0, mask1, 2) ? ticket.description : description, isSet(mask0, mask1, 3) ? ticket.number : number, isSet(mask0, mask1, 4) ? ticket.token : token, isSet(mask0, mask1, 5) ? ticket.barcodeFormat : barcodeFormat, isSet(mask0, mask1, 6) ? ticket.barcodeEncoding : barcodeEncoding, isSet(mask0, mask1, 7) ? ticket.barcodeAltText : barcodeAltText, isSet(mask0, mask1, 8) ? ticket.category : category, isSet(mask0, mask1, 9) ? ticket.issuer : issuer, isSet(mask0, mask1, 10) ? ticket.holder : holder, isSet(mask0, mask1, 11) ? ticket.seat : seat, isSet(mask0, mask1, 12) ? ticket.price : price, isSet(mask0, mask1, 13) ? ticket.currency : currency, isSet(mask0, mask1, 14) ? ticket.dateIssued : dateIssued, isSet(mask0, mask1, 15) ? ticket.event : event, isSet(mask0, mask1, 16) ? ticket.journey : journey, isSet(mask0, mask1, 17) ? ticket.validFrom : validFrom, isSet(mask0, mask1, 18) ? ticket.validThrough : validThrough, isSet(mask0, mask1, 19) ? ticket.style : style, isSet(mask0, mask1, 20) ? ticket.extras : extras, isSet(mask0, mask1, 21) ? ticket.passInfo : passInfo, isSet(mask0, mask1, 22) ? ticket.reservation : reservation, isSet(mask0, mask1, 23) ? ticket.membership : membership, isSet(mask0, mask1, 24) ? ticket.locations : locations, isSet(mask0, mask1, 25) ? ticket.beacons : beacons, isSet(mask0, mask1, 26) ? ticket.wifi : wifi, isSet(mask0, mask1, 27) ? ticket.voided : voided, isSet(mask0, mask1, 28) ? ticket.silenceRequested : silenceRequested, isSet(mask0, mask1, 29) ? ticket.relevantStart : relevantStart, isSet(mask0, mask1, 30) ? ticket.relevantEnd : relevantEnd, isSet(mask0, mask1, 31) ? ticket.source : source, isSet(mask0, mask1, 32) ? ticket.copiedFrom : copiedFrom, isSet(mask0, mask1, 33) ? ticket.artifactUri : artifactUri, ticket.images, ticket.createdAt, ticket.modifiedAt);
     }
 
     /**
